The device list behaves differently depending on which path last rebuilt it. For ordinary users, a successful load never updates the rows that swipe-delete indexes and never attaches the swipe handler. Swiping a row therefore does nothing until the user searches or leaves search.

Other inconsistencies:
- A reload made while a search is open replaces the filtered rows with the full list, even though the query is still in the field.
- The connectivity reload ignores the user's role.
- The "removed" message appears before the server answers, and ordinary users never get a confirmed one.

The screen should behave the same for both roles.

Three things have to agree for this list to work: the adapter set on recycleview_layout, the listed field, and the RecyclerTouchListener attached to the view. The swipe callback in setTouchClickListeners turns a position into a product with listed.get(position). If listed does not hold the rows the adapter is showing, the position points at the wrong product or at nothing. If no listener is attached, swiping has no effect at all.

Today each place that puts rows on screen keeps that agreement by hand, and they do not do it the same way. The admin loader sets inverters, sets listed to the same list, builds an adapter, and replaces the touch listener. The text watcher builds matches, sets the adapter, sets listed and replaces the listener. The remove button repeats the admin loader's steps using inverters. getYourInverterBattery only sets inverters and a new adapter. Its own comment says it leaves listed and the touch listener unchanged.

For an ordinary user, that last path is the first load and every later reload. Take a user whose server returns rows A, B and C. After onCreate's load, the adapter shows three rows, but listed is still null and no RecyclerTouchListener has been added. Swiping B does nothing. The only thing that would change that is typing in the search field or tapping remove, and ordinary users have no reason to do either before deleting.

The second gap is reloads during a search. Take an admin whose rows are XAB1, XBA and YAB2, who has typed "ab", so the watcher shows matches XAB1 and YAB2. Deleting YAB2 at position 1 correctly deletes YAB2. The success path then calls getMasterInverterBattery, which sets listed to the full list and shows XAB1 and XBA, while the field still reads "ab". The screen now contradicts its own search box. Pull-to-refresh has the same effect.

The root cause is that "put these rows on screen" is written out several times with slightly different steps. "Reload for this user's role" is also repeated: in onCreate, in onRefresh, in the swipe_view click case and in deleteDevice. The broadcast receiver is a fifth reload, and it does not follow the role split. It always calls getYourInverterBattery. For an admin that call goes through the per-user endpoint. A false status there sends the user to Login or ProductRegister in a cleared task, which is not what a connectivity change should do.

I want a single way to display rows and a single way to reload. A showRows method will take a list, make it listed, set a fresh InverterAdapter and replace the touch listener. It keeps the existing remove-before-add order and the comment explaining that one swipe must trigger one delete.

An applyFilter method decides what to show from inverters and the search state:
- Outside search mode, meaning search_layout is not visible, it shows inverters as they are, once a load has filled it.
- In search mode, it applies the same case-insensitive substring match the watcher uses today.

Both loaders then only store the new rows in inverters and call applyFilter. The watcher, the remove button and the search button also end in applyFilter. A small isAdmin check and a reloadForRole method replace the five role-dependent reloads, including the receiver's.

I considered the smaller fix of copying the listener-replacement lines into getYourInverterBattery. That would cure the first symptom and add a fourth copy of the same block. It would leave the search-reload contradiction in place, because both loaders would still push the unfiltered list. Routing every path through applyFilter fixes both at once. It also means a future path cannot forget one of the three pieces.

Deciding "in search mode" by the visibility of search_layout matches how the screen already works. The search button makes that layout visible and the remove button hides it again. The remove case is documented as leaving the text in the field untouched, so the text alone cannot be the signal: after remove, the full list must show even though "ab" is still typed.

That forces an ordering change in the remove case. The visibility switch must happen before applyFilter runs, otherwise applyFilter would still see search mode. The search case gains an applyFilter call for the same reason. Reopening search with "ab" left in the field now shows the matching rows at once, instead of the full list until the user types again. An empty query is contained in every name, so opening search with a blank field still shows everything.

The null case needs care. Before any load succeeds, inverters is null. Today the remove button leaves the adapter alone in that state, while the watcher shows an empty list. applyFilter keeps both behaviours. Outside search mode with null inverters it returns without touching the view. In search mode it builds an empty matches list and shows it, which is what the onCreate comment already promises.

When showRows receives inverters itself, listed and inverters are the same list. Positions from the unfiltered view therefore index it directly, as the admin loader intends today. A false status or null body from getMasterInverterBattery still leaves the current list in place. getYourInverterBattery still leaves the screen on a false status, because neither branch reaches applyFilter.

Deletion messages are the last inconsistency between roles. The swipe handler shows "Plant Removed Successfully." as soon as the request is enqueued, even if the server later refuses or fails. The success branch of deleteDevice then shows "Plant Removed successfully" only for admins, so an admin sees two messages and an ordinary user sees only the premature one. I will drop the swipe-time toast. After reloadForRole, the success branch will show its existing text for both roles. A refusal still shows the server's message, and a failure still shows the "Server not responding" alert, now without a contradicting toast in front of it.

Comments that become false need updating: the receiver's description, the deleteDevice and loader summaries, the search and remove case comments, and the swipe handler's note about its toast. The filter example about "ab" matching "XAB1" and not "XBA", and the explanation of why listed must follow the adapter, move into applyFilter. The listener comment moves into showRows.

A test should pin down the following:
- After an ordinary user's first load of A, B and C, a swipe on position 1 calls deleteDevice with B's product number. Today nothing is called.
- With search open on "ab" over XAB1, XBA and YAB2, a reload from refresh or a successful delete shows only the matching rows, and listed equals them.
- Tapping remove after that shows all rows while the field still holds "ab". Tapping search again shows the filtered rows without retyping.
- For an admin, the connectivity broadcast goes through getMasterInverterBattery.
- Exactly one removal toast appears, and only after the server reports a true status.

@@ -107,14 +107,14 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * When it receives a broadcast, it reloads through the per-user loader if the device is
-     * online, or shows the no-internet toast otherwise.
+     * When it receives a broadcast, it reloads through the loader that matches user_id if the
+     * device is online, or shows the no-internet toast otherwise.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CommonUtils.isOnline(DeviceListActivity.this)) {
-                getYourInverterBattery(CustomPreference.readString(DeviceListActivity.this, "Access_token", ""));
+                reloadForRole();
             } else {
                 Toast.makeText(DeviceListActivity.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
             }
@@ -126,7 +126,8 @@
      * Deletes productNo behind a non-cancelable progress dialog. The token goes into the static
      * AppConstant.ACCESS_TOKEN before the call is built with getApiServiceWithHeader, rather than
      * being passed to deleteDevice. If the status is true, the list reloads through the loader
-     * that matches user_id. If the status is false, the server's message is shown. A null body
+     * that matches user_id and the success toast is shown for either role. If the status is
+     * false, the server's message is shown. A null body
      * only dismisses the dialog.
      */
     private void deleteDevice(final String auticationkey, final String productNo) {
@@ -160,15 +161,10 @@
 
 
 
-                        // Only the admin path shows a success toast here; the swipe handler has
-                        // already shown its own toast when the request was sent.
-                        if (!CustomPreference.readString(DeviceListActivity.this, "user_id", "").equalsIgnoreCase("admin")) {
-                            getYourInverterBattery(CustomPreference.readString(DeviceListActivity.this, "Access_token", ""));
-                        }
-                        else {
-                            getMasterInverterBattery(CustomPreference.readString(DeviceListActivity.this, "Access_token", ""), CustomPreference.readString(DeviceListActivity.this, "email", ""));
-                            Toast.makeText(DeviceListActivity.this, "Plant Removed successfully", Toast.LENGTH_SHORT).show();
-                        }
+                        // This is the only removal toast; it appears for both roles and only
+                        // after the server has accepted the delete.
+                        reloadForRole();
+                        Toast.makeText(DeviceListActivity.this, "Plant Removed successfully", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(DeviceListActivity.this, responseModelLogin.message, Toast.LENGTH_SHORT).show();
                     }
@@ -183,11 +179,81 @@
      */
     private RecyclerTouchListener recyclerTouchListener;
 
+    /** True when the stored user_id is "admin", ignoring case. */
+    private boolean isAdmin() {
+        return CustomPreference.readString(this, "user_id", "").equalsIgnoreCase("admin");
+    }
+
+    /**
+     * Reloads through the loader that matches user_id: admins load by token and email, every
+     * other user by token alone.
+     */
+    private void reloadForRole() {
+        if (isAdmin()) {
+            getMasterInverterBattery(CustomPreference.readString(DeviceListActivity.this, "Access_token", ""), CustomPreference.readString(DeviceListActivity.this, "email", ""));
+        } else {
+            getYourInverterBattery(CustomPreference.readString(DeviceListActivity.this, "Access_token", ""));
+        }
+    }
+
+    /**
+     * Puts rows on screen as the current list. listed, the adapter and the touch listener are
+     * always set together here, so swipe positions index exactly the rows that are shown.
+     */
+    private void showRows(List<Inverter> rows) {
+        listed = rows;
+        InverterAdapter inverterAdapter =
+                new InverterAdapter(
+                        DeviceListActivity.this,
+                        rows,
+                        DeviceListActivity.this);
+        recycleview_layout.setAdapter(inverterAdapter);
+
+        // Removing the old listener before adding the new one keeps a single
+        // handler on the list, so one swipe triggers one delete.
+        recycleview_layout.removeOnItemTouchListener(recyclerTouchListener);
+        recyclerTouchListener = new RecyclerTouchListener(DeviceListActivity.this, recycleview_layout);
+        setTouchClickListeners(recyclerTouchListener);
+        recycleview_layout.addOnItemTouchListener(recyclerTouchListener);
+    }
+
+    /**
+     * Shows inverters through the current search state. Outside search mode (search_layout not
+     * visible) the full list is shown, and nothing changes while inverters is still null. In
+     * search mode only the rows whose product name contains the field text are shown, which is
+     * an empty list while inverters is null.
+     */
+    private void applyFilter() {
+        if (search_layout.getVisibility() != View.VISIBLE) {
+            // inverters and listed then refer to the same list, so positions from the
+            // unfiltered view index it directly.
+            if (inverters != null) {
+                showRows(inverters);
+            }
+            return;
+        }
+        // Matches the whole field text against each product name as a case-insensitive
+        // substring. For example, typing "ab" upper-cases to "AB", which matches the name
+        // "XAB1" (upper-cased "XAB1") but not "XBA".
+        String query = search_inverter.getText().toString().toUpperCase();
+        List<Inverter> matches = new ArrayList<>();
+        if (inverters != null) {
+            for (int i = 0; i < inverters.size(); i++) {
+                if (inverters.get(i).getProductName().toUpperCase().contains(query))
+                    matches.add(inverters.get(i));
+            }
+        }
+        // listed follows the new adapter so that swipe positions index the filtered
+        // rows. With matches [B, D], position 1 deletes D, not the second row of the full
+        // list.
+        showRows(matches);
+    }
+
     /**
      * Loads every device for the given email using the token, without a progress dialog. If the
-     * status is true, the rows go into both inverters and listed, a new adapter is set, and the
-     * touch listener is replaced so that swipe-delete acts on these rows. A false status or null
-     * body leaves the current list in place.
+     * status is true, the rows go into inverters and are shown through the current search
+     * state, which also sets listed and replaces the touch listener so that swipe-delete acts on
+     * the rows on screen. A false status or null body leaves the current list in place.
      */
     private void getMasterInverterBattery(String auticationkey, String email) {
 
@@ -213,23 +279,8 @@
                     Log.e("statusaaa", responseModelLogin.getStatus() + " ===  " + responseModelLogin.toString());
                     if (responseModelLogin.getStatus()) {
 
-                        // inverters and listed refer to the same list here, so positions from the
-                        // unfiltered view index it directly.
                         inverters = responseModelLogin.getData().getInverters();
-                        listed = inverters;
-                        InverterAdapter inverterAdapter =
-                                new InverterAdapter(
-                                        DeviceListActivity.this,
-                                        responseModelLogin.getData().getInverters(),
-                                        DeviceListActivity.this);
-                        recycleview_layout.setAdapter(inverterAdapter);
-
-                        // Removing the old listener before adding the new one keeps a single
-                        // handler on the list, so one swipe triggers one delete.
-                        recycleview_layout.removeOnItemTouchListener(recyclerTouchListener);
-                        recyclerTouchListener = new RecyclerTouchListener(DeviceListActivity.this, recycleview_layout);
-                        setTouchClickListeners(recyclerTouchListener);
-                        recycleview_layout.addOnItemTouchListener(recyclerTouchListener);
+                        applyFilter();
 
                     }
 
@@ -239,8 +290,9 @@
     }
     /**
      * Loads the token owner's devices behind a non-cancelable progress dialog. If the status is
-     * true, it sets inverters and a new adapter but leaves listed and the touch listener
-     * unchanged. If the status is false, it leaves this screen: an info of "No Record Found"
+     * true, the rows go into inverters and are shown through the current search state, exactly
+     * as the admin loader does, so listed and the touch listener follow them. If the status is
+     * false, it leaves this screen: an info of "No Record Found"
      * (matched ignoring case) opens ProductRegister, and any other info opens Login.
      */
     private void getYourInverterBattery(String auticationkey) {
@@ -280,12 +332,7 @@
                     Log.e("statusaaa", responseModelLogin.getStatus() + " ===  " + responseModelLogin.toString());
                     if (responseModelLogin.getStatus()) {
                         inverters = responseModelLogin.getData().getInverters();
-                        InverterAdapter inverterAdapter =
-                                new InverterAdapter(
-                                        DeviceListActivity.this,
-                                        responseModelLogin.getData().getInverters(),
-                                        DeviceListActivity.this);
-                        recycleview_layout.setAdapter(inverterAdapter);
+                        applyFilter();
                     } else {
                         Intent intent;
                         if (responseModelLogin.getInfo().equalsIgnoreCase("No Record Found")) {
@@ -345,12 +392,14 @@
                 startActivity(intent1);
                 finish();
                 break;
-            // Swaps the header row for the search field; the filtering itself happens in the text
-            // watcher set up in onCreate.
+            // Swaps the header row for the search field and applies whatever text is already in
+            // it, so a query left from an earlier search takes effect again. Further typing is
+            // handled by the text watcher set up in onCreate.
             case R.id.search:
                 AppConstant.trackButtonClick(DeviceListActivity.this, "search_click");
                 linearlayout1.setVisibility(View.GONE);
                 search_layout.setVisibility(View.VISIBLE);
+                applyFilter();
                 break;
             // Back is hidden before the dialog opens and stays hidden if the user dismisses the
             // dialog.
@@ -358,40 +407,21 @@
                 back.setVisibility(View.GONE);
                 showLogoutDialog();
                 break;
-            // Leaves search mode. If a load has succeeded, it restores the full list from
-            // inverters, points listed back at it and replaces the touch listener, then shows the
-            // header row again. The text in the search field is left as it is.
+            // Leaves search mode. The header row comes back first, so the refresh that follows
+            // sees search mode as closed and, if a load has succeeded, shows the full list from
+            // inverters with listed and the touch listener following it. The text in the search
+            // field is left as it is.
             case R.id.remove:
                 AppConstant.trackButtonClick(DeviceListActivity.this, "remove_click");
-
-                if (inverters != null) {
-                    listed = inverters;
-                    InverterAdapter inverterAdapter =
-                            new InverterAdapter(
-                                    DeviceListActivity.this,
-                                    inverters,
-                                    DeviceListActivity.this);
-                    recycleview_layout.setAdapter(inverterAdapter);
-
-                    recycleview_layout.removeOnItemTouchListener(recyclerTouchListener);
-                    recyclerTouchListener = new RecyclerTouchListener(DeviceListActivity.this, recycleview_layout);
-                    setTouchClickListeners(recyclerTouchListener);
-                    recycleview_layout.addOnItemTouchListener(recyclerTouchListener);
-                }
-
                 linearlayout1.setVisibility(View.VISIBLE);
                 search_layout.setVisibility(View.GONE);
+                applyFilter();
                 break;
             // Runs the same role-based reload as pull-to-refresh and then finishes this activity.
             case R.id.swipe_view:
                 AppConstant.trackButtonClick(DeviceListActivity.this, "swipe_view_click");
                 swipe_view.setRefreshing(false);
-                if (CustomPreference.readString(DeviceListActivity.this, "user_id", "").equalsIgnoreCase("admin")) {
-                    getMasterInverterBattery(CustomPreference.readString(DeviceListActivity.this, "Access_token", ""), CustomPreference.readString(DeviceListActivity.this, "email", ""));
-                }
-                else{
-                    getYourInverterBattery(CustomPreference.readString(DeviceListActivity.this, "Access_token", ""));
-                }
+                reloadForRole();
                 finish();
                 break;
         }
@@ -421,12 +451,7 @@
             @Override
             public void onRefresh() {
                 swipe_view.setRefreshing(false);
-                if (CustomPreference.readString(DeviceListActivity.this, "user_id", "").equalsIgnoreCase("admin")) {
-                    getMasterInverterBattery(CustomPreference.readString(DeviceListActivity.this, "Access_token", ""), CustomPreference.readString(DeviceListActivity.this, "email", ""));
-                }
-                else{
-                    getYourInverterBattery(CustomPreference.readString(DeviceListActivity.this, "Access_token", ""));
-                }
+                reloadForRole();
             }
         });
 
@@ -453,14 +478,9 @@
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
-        // The initial load follows the same admin/user split as refresh and delete.
-        if (CustomPreference.readString(this, "user_id", "").equalsIgnoreCase("admin")) {
-            getMasterInverterBattery(CustomPreference.readString(this, "Access_token", ""), CustomPreference.readString(this, "email", ""));
-
-        } else {
-            getYourInverterBattery(CustomPreference.readString(this, "Access_token", ""));
-
-        }
+        // The initial load follows the same admin/user split as refresh, delete and the
+        // connectivity receiver.
+        reloadForRole();
 
         search_inverter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -470,31 +490,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches the whole field text against each product name as a case-insensitive
-                // substring. For example, typing "ab" upper-cases to "AB", which matches the name
-                // "XAB1" (upper-cased "XAB1") but not "XBA".
-                List<Inverter> matches = new ArrayList<>();
-                if (inverters != null) {
-                    for (int i = 0; i < inverters.size(); i++) {
-                        if (inverters.get(i).getProductName().toUpperCase().contains(search_inverter.getText().toString().toUpperCase()))
-                            matches.add(inverters.get(i));
-                    }
-                }
-                InverterAdapter inverterAdapter =
-                        new InverterAdapter(
-                                DeviceListActivity.this,
-                                matches,
-                                DeviceListActivity.this);
-                recycleview_layout.setAdapter(inverterAdapter);
-                // listed must follow the new adapter so that swipe positions index the filtered
-                // rows. With matches [B, D], position 1 deletes D, not the second row of the full
-                // list.
-                listed = matches;
-                recycleview_layout.removeOnItemTouchListener(recyclerTouchListener);
-                recyclerTouchListener = new RecyclerTouchListener(DeviceListActivity.this, recycleview_layout);
-                setTouchClickListeners(recyclerTouchListener);
-                // Each rebuild replaces the touch listener, so one gesture is handled once.
-                recycleview_layout.addOnItemTouchListener(recyclerTouchListener);
+                // The same filter runs after every load, so a reload keeps the rows that match
+                // the text in the field.
+                applyFilter();
             }
 
             @Override
@@ -531,10 +529,8 @@
                             // The delete uses the product number of the row at that position in
                             // listed.
                             String prdNo =listed.get(position).getProductNo();
+                            // deleteDevice reports the outcome once the server replies.
                             deleteDevice(CustomPreference.readString(DeviceListActivity.this, "Access_token", ""), prdNo);
-                            // This toast appears as soon as the request is enqueued, before the
-                            // server replies.
-                            Toast.makeText(DeviceListActivity.this, "Plant Removed Successfully.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
